The swipe-to-cancel circle can only jump between progress values. When a swipe is released or a hold completes, the caller has to set the new value in one step. The arcs then vanish, or snap to the filled circle, in a single frame, which looks abrupt next to the rest of the UI. The view should offer an animated way to move to a target progress, clamped to the same 0 to 1 range as today. A direct set must still work as before and take over from any running animation. Detaching the view mid-animation must leave it at the target value.

Right now progress changes only through setProgress. It clamps the argument with Math.min and Math.max to the range 0 to 1, compares it with the stored value using Float.compare, and calls invalidate when the value differs. onDraw then strokes two arcs of progress / 2 * 360 degrees each from 270, or fills a circle once progress reaches 1. Every change shows up on the very next frame, so any smooth motion has to be driven from outside.

For a swipe that tracks a finger, that is exactly right. The weak spot is the release. Suppose progress is 0.6 and the user lets go early. The caller calls setProgress(0f), both 108-degree arcs disappear in one frame, and the indicator looks like it glitched. The same happens when a caller jumps to 1: the outline is replaced by the solid circle instantly. Each caller would otherwise have to build its own animator around setProgress, and the view is the natural owner of that behaviour.

I want a public animateProgressTo(float) that eases from the current progress to a target. I am keeping setProgress as the immediate path with the same clamping and the same redraw-only-on-change rule. I split its body into a private applyProgress, which holds the existing comments about clamping and Float.compare. setProgress becomes "stop any animation, then applyProgress", and the animator's update listener calls applyProgress directly, so an animation frame never cancels its own animation.

One alternative the code suggests is to make setProgress itself animate. That would break finger tracking, because every touch move would start a fresh animator chasing the finger. It would also change what existing callers get today. A separate method leaves current behaviour alone.

The animator is a ValueAnimator from the platform animation package, stored in a progressAnimator field. It has a DecelerateInterpolator so the motion settles gently. The duration scales with the distance travelled, from a FULL_SWEEP_DURATION_MS of 300 for a full 0-to-1 sweep. Moving 0.6 therefore takes about 180 ms and moving 0.1 about 30 ms. With a fixed duration, a tiny correction would crawl and a full sweep would rush. Math.max(1L, …) keeps the duration positive for very small distances.

The target is clamped the same way setProgress clamps, so animateProgressTo(1.4f) heads for 1 and animateProgressTo(-0.2f) heads for 0. If the clamped target already equals the current progress under Float.compare, the call cancels any running animation and returns without creating a new one. This matches setProgress not redrawing for an unchanged value. Any previous animation is cancelled before a new one starts, so two animators never fight over the field.

Two concrete cases. Start from progress 0.6. Under the current lines, setProgress(0f) sets progress to 0 and the next draw shows no arcs. Under the new lines, animateProgressTo(0f) runs for about 180 ms. The sweep per arc shrinks from 108 degrees towards 0, quickly at first and slowly at the end, and the last frame delivers exactly 0. Starting again from 0.6, animateProgressTo(1.4f) clamps to 1 and animates over about 120 ms. The arcs grow until progress hits 1, and from that frame onDraw's progress >= 1.0F branch fills the circle, just as a direct setProgress(1f) would.

Detaching is the case that needs care. A ValueAnimator keeps running off the choreographer after the view leaves the window, holds a reference to the view, and leaves progress at some intermediate value if it is simply dropped. I override onDetachedFromWindow. If an animation is still registered, it is cancelled and the stored animationTarget is applied through applyProgress, so a re-attached view shows the state the caller asked for. If setProgress ran after the animation started, the field is already null and nothing is snapped. The caller's latest direct value wins. If the animation finished on its own, applying the target again does nothing, because Float.compare sees no change.

A small cancelProgressAnimation helper cancels and nulls the field. setProgress, animateProgressTo and the detach hook all share it. The constructor calls setProgress(0.0F), so it reaches this helper before any animation exists. Because progressAnimator has no initializer, it is already null at that point and the helper does nothing. I also add isProgressAnimating so a caller can tell whether a release animation is still playing before it starts a new gesture. It simply checks that the field is non-null and the animator is running.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the same Android framework the file already imports from. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay close to the plain style of the rest of the class. The header comment gets a sentence about the animated path and how it is stopped. The class Javadoc mentions that changes can be eased. onDraw and the paints are untouched, because the drawing is still driven purely by progress.

There are edge cases around system settings. When the animator duration scale is set to zero, ValueAnimator probably jumps straight to its end value, which gives setProgress-like behaviour. That is the right outcome for users who turn animations off. The final animated value is the exact target passed to ofFloat, so no rounding residue is left behind that could keep the view just short of the filled circle.

A test should pin down several things. animateProgressTo clamps out-of-range targets. A call with the current value starts no animation. Calling setProgress during an animation stops it, and later frames do not overwrite the direct value. Detaching mid-animation leaves progress equal to the target. With a test animator clock, animating from 0.6 to 0 should end with progress exactly 0 and the animator no longer reported as running.

@@ -3,13 +3,15 @@
  * the range 0 to 1 and redraws only when it changes. While progress is below 1, onDraw strokes two
  * arcs that start at the top and grow in opposite directions; at 1 it fills a whole circle
  * instead. The two white paints and the reused bounds rectangle are made once in the constructor
- * and shared by every draw.
+ * and shared by every draw. animateProgressTo eases from the current progress to a clamped target
+ * instead of jumping; a plain setProgress call or detaching the view stops any such animation.
  */
 package com.tellevan.wallet.ui.widget.swipetocancelindicator;
 
 import app.wallet.ui.CacheOptions;
 import app.wallet.ui.Preconditions2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,19 +19,64 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.novi.wallet.R;
 
 /**
  * A view that draws swipe-to-cancel progress as two arcs and a filled circle once complete.
+ * Progress can be set immediately or eased towards a target.
  */
 public final class SwipeToCancelProgressCircle extends View {
   public float progress;
   public final Paint strokePaint;
   public final Paint fillPaint;
   public RectF arcBounds;
+  // Duration of an animation across the whole range; shorter moves take proportionally less.
+  private static final long FULL_SWEEP_DURATION_MS = 300L;
+  // Running or finished progress animation, or null once progress has been set directly.
+  private ValueAnimator progressAnimator;
+  // Value the current animation ends on, applied directly if the view is detached mid-animation.
+  private float animationTarget;
 
   public final void setProgress(float toValue) {
+    cancelProgressAnimation();
+    applyProgress(toValue);
+  }
+
+  public final void animateProgressTo(float toValue) {
+    float target = Math.min(Math.max(toValue, 0f), 1f);
+    cancelProgressAnimation();
+    if (Float.compare(progress, target) == 0) {
+      return;
+    }
+    float distance = Math.abs(target - progress);
+    animationTarget = target;
+    ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+    animator.setDuration(Math.max(1L, (long) (FULL_SWEEP_DURATION_MS * distance)));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  public final boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void applyProgress(float toValue) {
     float from = this.progress;
     // Clamping keeps the arc math in range: 1.4 becomes 1 and -0.2 becomes 0.
     float progressValue = Math.min(Math.max(toValue, 0f), 1f);
@@ -99,6 +146,16 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view gets no more frames, so jump to where the animation was heading.
+    if (progressAnimator != null) {
+      cancelProgressAnimation();
+      applyProgress(animationTarget);
+    }
+    super.onDetachedFromWindow();
+  }
+
   // Default-argument constructor: bits of mask select the defaults for the omitted arguments.
   public SwipeToCancelProgressCircle(Context context, AttributeSet attributeSet, int resId, int mask, CacheOptions defaultOptions) {
     this(
